The edu-mode quick link screen always lays out link tiles in rows of six. That count is written as a bare 6 in several places in the row-splitting logic, and nothing lets the screen that opens this fragment ask for a different row width. Larger tiles or narrower layouts cannot use this fragment. Callers should be able to say how many tiles go in each link row when they create the fragment. Existing callers that pass only a context and listener must keep getting six per row. A missing or nonsensical count must fall back to six rather than break the layout.

Today displayQLAdapter splits any list of quick links into rows by hand. It seeds step with 6, loops while step is at most the list length, and cuts entityItem.subList(start, step) into a ListRow. It then advances both start and step by 6. The early break checks the sub-list size against 6. After the loop, a remainder row is added only when len % 6 is not zero. The number six therefore appears five times across the seed, the break check, the two increments and the modulo. The fragment offers no way to change it.

The width matters because the same splitting serves both the user's own links from createUserQuickLink and the configured links from rowWiseQuickLinkResponse. Any screen that wants a different layout has no hook. getInstance only takes a context and a listener and writes a fixed pair of arguments, "isQuicklink" and "current_fragment". The edu-mode YouTube home screen creates this fragment through getInstance(context, listener). Whatever I add must leave that two-argument call compiling and behaving exactly as now.

I want the row width to be an argument of the fragment, carried in the Bundle like the existing values. The alternatives the code suggests are worse. One is a public setter called after construction. It would be lost if the system recreates the fragment, while arguments survive recreation. Another is storing the count beside fragmentListener as a plain field set in getInstance. That has the same recreation problem. The listener is kept that way only because it cannot go in a Bundle, and an int can. So the count goes into the arguments under a named key. onActivityCreated reads it back next to isQuicklink, into a field that displayQLAdapter uses in place of the literal.

For the public surface, I keep getInstance(Context, IQuickLinkFragmentListener) and make it delegate to a new three-argument getInstance with the default count. The new overload builds the Bundle exactly as before and additionally puts the tile count. The string argument, the "current_fragment" value and the listener assignment stay identical. Existing callers get the same arguments plus one int that equals today's behaviour.

I expose the key and the default as public constants on the fragment. A caller that builds the fragment differently, or a test, can then refer to them instead of repeating the literal. The default is 6, so every current path keeps its layout.

Validation is the main edge case. len % tilesPerRow with a zero count would throw ArithmeticException. A negative count would make the loop misbehave, with step never growing. So reading the argument goes through a small helper. The helper returns the default when the Bundle is null or the key is absent, since Bundle.getInt with a default covers the absent case. It also returns the default, with a warning through the Log class already imported, when the stored value is below 1. I place that helper next to getInstance because both deal with the argument. onActivityCreated assigns the field from it unconditionally, so a null Bundle also ends up at the default. The field is also initialised to the default at declaration, so displayQLAdapter has a sane value even if it were reached before onActivityCreated.

Inside displayQLAdapter I replace every 6 with the field: the step seed, the size check in the break, both increments and the remainder modulo. The break check stays as it is. Whenever step is at most len, the sub-list from start to step has exactly tilesPerRow elements, so the check never fires. It is harmless, and I keep the loop's shape so the change does nothing except swap the width.

The comments around the loop describe concrete examples with six tiles: 14 links giving [0,6) and [6,12) with start left at 12, and the remainder row giving [12,14). Those stay true for the default but would mislead with another width. I reword them to say they describe the default and add the matching four-per-row case. The header comment "rows of six" becomes rows of tilesPerRow.

Worked example under the current lines: 14 links give rows [0,6), [6,12) and then the remainder [12,14), because 14 % 6 is 2. That is three link rows, with only the first titled, since getHeader names only the row starting at 0. Under the new lines with the default, the result is identical. With a count of 4, the loop adds [0,4), [4,8) and [8,12). step then becomes 16, which exceeds 14, so the loop stops with start at 12. 14 % 4 is 2, so the remainder row is [12,14), for four link rows.

A second example shows the exact-multiple case. With 8 links and a count of 4, the loop adds [0,4) and [4,8) and stops at step 12. 8 % 4 is 0, so no remainder row is added, mirroring how 12 links behave with six today. A user with three links gets four tiles once the see-all tile is appended. With a count of 4 that becomes exactly one full row from the loop, not a remainder row. The loop path also calls QuickLinkUtil.requestFocusSelectedView after the row, which the remainder path does not. That difference already exists today for six links and is acceptable.

Several things do not move with the width. onKey still blocks D-pad up only when the selected position is 1. selectedRowPosition stays 1 after configured links arrive. Position 0 is always the title row from addDetailRow, and the first link row is always at 1 regardless of how many tiles it holds. quickLinkHeaderId still increments once per row added, so ids remain distinct. Refresh via refreshView rebuilds with the same field value, because the field is not reset in initQuickLink. That is right: the width is a property of the fragment, not of one build.

No other part of the file needs touching. The see-all click handling, ad flow and URL loading do not depend on row width. getHeader keeps titling only the row whose start is 0, and with any width that is still exactly the first row of each call to displayQLAdapter.

Tests should pin down three things. A fragment from the two-argument getInstance must carry a count of 6 in its arguments and produce rows of 6/6/2 for 14 links. A fragment created with 4 must produce 4/4/4/2 for 14 links and 4/4 with no empty remainder row for 8 links. A count of 0 or a negative count must fall back to six without an ArithmeticException from the modulo.

@@ -62,6 +62,10 @@
                                           implements IQuickLinkCallBack, View.OnKeyListener {
 
     private static final String TAG = "QuickLinkFragment";
+    /** Argument key for the number of tiles placed in each link row. */
+    public static final String ARG_TILES_PER_ROW = "tiles_per_row";
+    /** Tiles per link row when no count is given or the given count is below 1. */
+    public static final int DEFAULT_TILES_PER_ROW = 6;
     public ShadowRowPresenterSelector mShadowRowPresenterSelector;
     /**
      * Row reselected after configured links arrive; index 0 is always the title row from
@@ -82,6 +86,11 @@
      * resets it to 0 before rebuilding.
      */
     private int quickLinkHeaderId = 0;
+    /**
+     * Number of tiles in each full link row. Read from the arguments in onActivityCreated and used
+     * by displayQLAdapter to split the links; it is kept across refresh rebuilds.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
 
     @Override
     public QuickLinkVM createViewModel() {
@@ -146,7 +155,7 @@
     private void displayQLAdapter(List<QuickLinkEntityItem> entityItem, String title) {
         int len = entityItem.size();
         int start = 0;
-        int step = 6;
+        int step = tilesPerRow;
 
         setExpand(true);
         JioQuickLinkPresenter presenter = new JioQuickLinkPresenter(this,
@@ -174,13 +183,14 @@
             }
         }, title);
 
-        // Split the links into rows of six; only the first row carries the title.
+        // Split the links into rows of tilesPerRow; only the first row carries the title.
         while (step <= len) {
-            if (entityItem.subList(start, step).size() < 6) {
+            if (entityItem.subList(start, step).size() < tilesPerRow) {
                 break;
             }
-            // With 14 links the loop adds [0,6) and [6,12), stops when step reaches 18, and leaves
-            // start at 12 for the remainder row.
+            // With 14 links and the default of six tiles the loop adds [0,6) and [6,12), stops when
+            // step reaches 18, and leaves start at 12 for the remainder row. With four tiles per row
+            // it adds [0,4), [4,8) and [8,12), stops when step reaches 16, and leaves start at 12.
             HeaderItem headerItem = getHeader(start, title);
             JioArrayObjectAdapter adapter = new JioArrayObjectAdapter(presenter);
             adapter.addAll(0, entityItem.subList(start, step));
@@ -189,14 +199,15 @@
             // Focus is asked for again after each full row is added.
             QuickLinkUtil.requestFocusSelectedView(0, getVerticalGridView());
             quickLinkHeaderId++;
-            start += 6;
-            step += 6;
-        }
-
-        // Adds the leftover links as a shorter row: 14 links give [12,14). With 4 links the loop
-        // never runs, so this single row starts at 0 and carries the title. With 0 or 12 links
-        // nothing is added here.
-        if (len % 6 != 0) {
+            start += tilesPerRow;
+            step += tilesPerRow;
+        }
+
+        // Adds the leftover links as a shorter row: with six tiles per row 14 links give [12,14).
+        // With 4 links and six tiles per row the loop never runs, so this single row starts at 0
+        // and carries the title. With 0 links, or any exact multiple of tilesPerRow such as 12
+        // with six or 8 with four, nothing is added here.
+        if (len % tilesPerRow != 0) {
             HeaderItem headerItem = getHeader(start, title);
             JioArrayObjectAdapter adapter = new JioArrayObjectAdapter(presenter);
             adapter.addAll(0, entityItem.subList(start, len));
@@ -214,16 +225,41 @@
 
     public static EduModeQuickLinkFragment getInstance(
             Context context, IQuickLinkFragmentListener fragmentListener) {
+        return getInstance(context, fragmentListener, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Same as getInstance(Context, IQuickLinkFragmentListener), but splits the links into rows of
+     * the given number of tiles. A count below 1 falls back to DEFAULT_TILES_PER_ROW.
+     */
+    public static EduModeQuickLinkFragment getInstance(Context context,
+            IQuickLinkFragmentListener fragmentListener, int tilesPerRow) {
         Bundle args = new Bundle();
         // onActivityCreated reads this value back; it only has to be non-null.
         args.putString("isQuicklink", TVUtil.getTitle(1, context));
         args.putInt("current_fragment", 1);
+        // Kept in the arguments so the row width survives the fragment being recreated.
+        args.putInt(ARG_TILES_PER_ROW, tilesPerRow);
         EduModeQuickLinkFragment fragment = new EduModeQuickLinkFragment();
         // The listener is kept in a field, not in the Bundle; onDestroyView calls its onRefresh
         // when it is set.
         fragment.fragmentListener = fragmentListener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the tile count from the arguments. A missing Bundle, a missing key or a count below 1
+     * gives DEFAULT_TILES_PER_ROW, so displayQLAdapter never divides by zero.
+     */
+    private static int readTilesPerRow(Bundle bundle) {
+        if (bundle == null) return DEFAULT_TILES_PER_ROW;
+        int count = bundle.getInt(ARG_TILES_PER_ROW, DEFAULT_TILES_PER_ROW);
+        if (count < 1) {
+            Log.w(TAG, "readTilesPerRow: invalid count " + count + ", using default");
+            return DEFAULT_TILES_PER_ROW;
+        }
+        return count;
     }
 
     private void initQuickLink() {
@@ -356,6 +392,8 @@
         viewModel.setIsRefresh(false);
         Bundle bundle = getArguments();
         if (bundle != null) isQuicklink = bundle.getString("isQuicklink");
+        // Read before initializeAdapter, which adds the first rows.
+        tilesPerRow = readTilesPerRow(bundle);
         // Expansion is set before the adapter is created and the rows are added.
         setExpand(true);
         initializeAdapter();
